Contrast and saturation in the icon editor ignore how light an icon actually looks. Raising contrast on a dark icon mostly makes it darker, and lowering it pulls every icon towards the same mid grey. Taking saturation away turns pure red, yellow and blue alike into white, so the drawing disappears. Contrast should work around the icon's own average lightness, with transparent areas left out, and removing saturation should leave greys as light as the colours they came from. Raising saturation stays as it is. Icons already saved with these edits will look different, which is intended; stored data must not change.

Contrast and lowered saturation share one weakness: neither knows how light the icon in front of it looks. Contrast measures every channel against a fixed 0.5, and saturation scales the saturation of the hue, saturation and brightness model through deriveColor. Both are reasonable formulas in isolation, but on icons, which are often all dark, all light or made of a few pure colours, they give results that a user does not expect from the names.

The saturation case is the clearer fault. The call deriveColor(0, 1 + value, 1, 1) leaves brightness alone, and brightness in that model is simply the largest channel. Pure yellow and pure blue both have brightness 1, so at value -1 both come out as (1, 1, 1). A blue symbol on a yellow disc becomes a plain white disc. At -0.5 the blue is already (0.5, 0.5, 1), much lighter than it started, although the user only asked for less colour.

Contrast fails more quietly. Take an icon with equal areas of two opaque greys, 0.2 and 0.4, and value 1. The factor is 2, so the first goes to -0.1 and is clamped to 0, and the second goes to 0.3. The distance does grow a little, but the whole icon sinks and the darker half hits black. At value -1 the factor is 0 and every visible pixel becomes 0.5 in all channels, whether the icon was nearly black or nearly white.

What both need is a lightness figure that weighs the channels roughly as the eye does. I use the common weights 0.2126, 0.7152 and 0.0722 for red, green and blue, which add up to 1, so a grey keeps its own level as its lightness. Strictly those weights belong to linear light and here they are applied to the stored channel values. That is an approximation, but it separates yellow from blue very well, and converting every pixel to linear light and back would be a lot of machinery for an icon.

For saturation below zero, each pixel then moves towards the grey of its own lightness. At -1 yellow becomes 0.9278 in all channels and blue becomes 0.0722, so the symbol stays readable on its disc. At -0.5 blue becomes about (0.036, 0.036, 0.536), halfway between the colour and its grey. Grey pixels have nothing to lose and stay put.

I considered using the same formula for raising saturation, and decided against it. A pale pink of (1, 0.8, 0.8) at value 1 gives (1, 0.6, 0.6) with the present call. Pushed away from its own grey it would only reach about (1, 0.757, 0.757), because red is already at the top and gets clamped. The slider would feel weaker on pastel colours for no gain, and the collapse to white only happens on the way down. So the present call stays for values from 0 up. Both halves leave a pixel unchanged at 0, so there is no jump where they meet.

For contrast, the centre becomes the average lightness of the image instead of 0.5. In the two-grey example the average is 0.3, so at value 1 the pixels land on 0.1 and 0.5: twice the distance, the same average, nothing crushed. At -1 both land on 0.3, a flat icon that is as light as it was before. Channels that still run past the ends are clamped with the existing clamp, as they are today.

The average has to count pixels by their opacity. An icon usually sits on a transparent background, and transparent pixels probably carry black as their colour, so a plain mean would pull the centre down according to how much empty margin there is. Weighting by opacity also lets soft edges count a little rather than fully. If the image has no visible pixel at all, the weight is zero and I return 0 rather than dividing by it; the loop in apply skips fully transparent pixels anyway, so that number is never used.

When and on what the average is taken matters. The loop reads from and writes to the same image, so the average must be complete before the first pixel is written, otherwise the centre would drift as the columns are processed. It also has to come from out and not from the original that is passed in alongside. If brightness has already been raised by an earlier edit, the centre must be that of the brightened pixels, or contrast would drag them around a level they no longer have. Only contrast needs the extra pass, so the other types do not pay for it.

There is one consequence I accept knowingly. A plain white icon today turns mid grey when contrast goes to -1; with its own average as the centre it stays white at every value, and a plain black one stays black. That is the honest meaning of contrast for an icon with a single grey level, and brightness is the tool for making it darker. A single-coloured icon still reacts, because its channels differ from its lightness.

Icons with saved contrast or lowered saturation will be drawn differently the next time the edit is applied. I see no way round that short of a new stored marker, and keeping the old look behind a marker would keep the fault for exactly the icons that show it. The keys and the range of the value stay as documented, so stored edits load unchanged. IconEditStage and ChangeButtonVisualsAction pass adjustments through toJson and fromJson and pick them by type, and nothing in that changes.

Structurally, the contrast and saturation arithmetic turns out to be the same operation with a different centre, so one small helper serves both, taking the pixel, the centre and the factor. The private adjust method gets the average as a second parameter instead of a field, because the average belongs to one run over one image and not to the adjustment, which can be applied to several. The class comment should say what the two edits are relative to, since that is now the part a reader cannot guess.

Tests should pin the behaviour with tiny images. Yellow beside blue at saturation -1 should give greys of about 237 and 18 out of 255, and pink at saturation 1 should still give (1, 0.6, 0.6). The two greys at contrast 1 should give 0.1 and 0.5, and the same again with a wide transparent margin, which proves the weighting. A white image should survive contrast -1 unchanged. Opacity should be checked on a half-transparent pixel for both edits, and all comparisons need a tolerance of a step or so for eight-bit storage.

@@ -12,6 +12,10 @@
  * One edit of the icon editor: brightness, contrast, saturation or hue (a value from -1 to 1), or
  * a colour that replaces the colour of every pixel while keeping its transparency. Stored as
  * {"t": type, "v": value, "c": "#RRGGBBAA"}.
+ * <p>
+ * Contrast and lowered saturation respect how light the icon looks: contrast moves the pixels away
+ * from or towards the average lightness of the whole icon, and a pixel that loses its saturation
+ * fades to the grey that is as light as its colour.
  */
 public class ImageAdjustmentModel {
 
@@ -24,6 +28,14 @@
 	private static final String KEY_TYPE = "t";
 	private static final String KEY_VALUE = "v";
 	private static final String KEY_COLOR = "c";
+
+	/**
+	 * How much each component adds to the lightness the eye sees. The weights add up to 1, so the
+	 * lightness of a grey is its own level.
+	 */
+	private static final double LIGHTNESS_RED = 0.2126;
+	private static final double LIGHTNESS_GREEN = 0.7152;
+	private static final double LIGHTNESS_BLUE = 0.0722;
 
 	private final int type;
 	private double value = 0;
@@ -96,18 +108,28 @@
 		PixelWriter writer = out.getPixelWriter();
 		int width = (int) out.getWidth();
 		int height = (int) out.getHeight();
+		// Measured before the first pixel is written, and on out rather than on the original, so
+		// that contrast builds on the edits before it.
+		double average = 0;
+		if (type == TYPE_CONTRAST) {
+			average = averageLightness(reader, width, height);
+		}
 		for (int x = 0; x < width; x++) {
 			for (int y = 0; y < height; y++) {
 				Color pixel = reader.getColor(x, y);
 				if (pixel.getOpacity() == 0) {
 					continue;
 				}
-				writer.setColor(x, y, adjust(pixel));
-			}
-		}
-	}
-
-	private Color adjust(Color pixel) {
+				writer.setColor(x, y, adjust(pixel, average));
+			}
+		}
+	}
+
+	/**
+	 * Returns the edited colour of one pixel. The average is the average lightness of the whole
+	 * image; only contrast uses it.
+	 */
+	private Color adjust(Color pixel, double average) {
 		switch (type) {
 		case TYPE_BRIGHTNESS:
 			if (value >= 0) {
@@ -115,10 +137,13 @@
 			}
 			return pixel.interpolate(new Color(0, 0, 0, pixel.getOpacity()), -value);
 		case TYPE_CONTRAST:
-			double factor = 1 + value;
-			return new Color(clamp((pixel.getRed() - 0.5) * factor + 0.5), clamp((pixel.getGreen() - 0.5) * factor + 0.5), clamp((pixel.getBlue() - 0.5) * factor + 0.5), pixel.getOpacity());
+			return scaleAround(pixel, average, 1 + value);
 		case TYPE_SATURATION:
-			return pixel.deriveColor(0, 1 + value, 1, 1);
+			if (value >= 0) {
+				return pixel.deriveColor(0, 1 + value, 1, 1);
+			}
+			// deriveColor keeps the largest component, which would turn every pure colour white.
+			return scaleAround(pixel, lightness(pixel), 1 + value);
 		case TYPE_HUE:
 			return pixel.deriveColor(value * 180, 1, 1, 1);
 		case TYPE_COLORIZE:
@@ -128,6 +153,44 @@
 		}
 	}
 
+	/**
+	 * Scales the distance of each component from the center: 0 makes all of them equal to the
+	 * center, 1 leaves the colour as it is, 2 doubles the distance. The opacity is kept.
+	 */
+	private static Color scaleAround(Color pixel, double center, double factor) {
+		double red = clamp(center + (pixel.getRed() - center) * factor);
+		double green = clamp(center + (pixel.getGreen() - center) * factor);
+		double blue = clamp(center + (pixel.getBlue() - center) * factor);
+		return new Color(red, green, blue, pixel.getOpacity());
+	}
+
+	/**
+	 * Returns how light a colour looks, from 0 (black) to 1 (white), whatever its opacity.
+	 */
+	private static double lightness(Color pixel) {
+		return pixel.getRed() * LIGHTNESS_RED + pixel.getGreen() * LIGHTNESS_GREEN + pixel.getBlue() * LIGHTNESS_BLUE;
+	}
+
+	/**
+	 * Returns the average lightness of an image. Each pixel counts by its opacity, so the
+	 * transparent surroundings of an icon do not matter; 0 if nothing is visible.
+	 */
+	private static double averageLightness(PixelReader reader, int width, int height) {
+		double sum = 0;
+		double weight = 0;
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				Color pixel = reader.getColor(x, y);
+				sum += lightness(pixel) * pixel.getOpacity();
+				weight += pixel.getOpacity();
+			}
+		}
+		if (weight == 0) {
+			return 0;
+		}
+		return sum / weight;
+	}
+
 	private static double clamp(double component) {
 		return Math.max(0, Math.min(1, component));
 	}
